Bauble slots are sparse (3 and 7 are unused), but nothing in the slot type enum describes that layout. Code that walks the bauble inventory cannot ask how many slot positions there are, or which of them are gaps, without hard-coding numbers. Nothing stops two types from declaring the same slot. If that happened, lookup by slot would quietly return whichever came first.

Please make the enum own its slot layout. It should give direct lookup by slot, report how many positions the layout spans and which are unused, and refuse to load with a clash or an unusable slot id. Existing lookups must return what they return today.

Today `getBaubleTypeOfSlot` scans `values()` and compares each type's byte slot, widened to int, with the argument. It returns the first match, or null. For the declared indices this works. 4 gives PICKAXE, 3 and 7 give null, and anything past 13 or below 0 also gives null. The enum itself knows the layout is sparse, as its own header comment says, but it exposes nothing about that shape. A caller that needs the number of positions, or needs to skip the gaps, has to know separately that the highest slot is 13 and that 3 and 7 are empty.

The inventory code calls `getBaubleTypeOfSlot(slot)` and checks for null to decide whether a slot belongs to anything. It probably sizes itself from some number it holds on its own. That number and the enum can drift apart whenever a type is added.

The second gap is correctness of the declarations. The constructor only checks that an id lies in 0..255. Nothing checks that ids are unique. If two types shared a slot, the linear scan would always return the one declared first. The other type would be unreachable by slot, yet its slot would still be read through `func_70301_a(slot)` in `onDeath` and `getItemStack`. There is a quieter problem too. The constructor accepts 128..255, but `(byte) slotID` turns those into negative bytes. `getSlot()` would then not equal the declared number, and the id could never index anything. The constructor comment even notes that the cast is only harmless because every declared id is at most 13.

I want the enum to build a table indexed by slot once all constants exist. Its length is the highest slot plus one, and the gaps hold null. Building it is also the natural place to validate the layout: reject any type whose byte slot is negative, and reject any slot claimed twice. Both checks need the whole set of types, so they cannot live in the constructor. An enum constructor cannot touch the enum's own static fields either. A private static field initialised from a private static builder method, declared right after the constant list, runs after `$VALUES` is assigned, so `values()` is safe to call there.

On failure I throw `RuntimeException`, as the constructor already does for out-of-range ids. Class loading then fails loudly with a message naming the offending types, instead of the game running with a broken slot map. The messages say which type's id does not fit a non-negative byte, or which two types share which slot id.

I considered keeping the linear scan and adding the new queries as further scans over `values()`. That would leave duplicates undetected, and every count or gap query would rebuild the same layout. I also considered reading slots as unsigned (`& 0xFF`) so 128..255 would work. `isBaubleTypeOfSlot` and the `func_70301_a(slot)` calls in this file still use the signed byte, and changing them all would change what callers get. Refusing such ids at load time is the honest option. None is declared today, so nothing that loads now stops loading.

With the table, `getBaubleTypeOfSlot` becomes a bounds check and an array read: a negative slot or one at or beyond the table length gives null, anything else gives the array entry. For the current declarations the results are identical. For 4 both versions give PICKAXE. For 3 the old scan finds nothing and returns null, and the new version reads the null gap entry. For 14 the old scan finds no match, and the new version fails the bounds check, both giving null. For -1 the same holds.

The packet readers pass ints read from the stream, and one passes a widened byte. Out-of-range or negative values still come back as null, which they presumably already handle.

Two new public static queries complete the layout. `getSlotCount()` returns the table length, which is 14 for the current constants. An inventory can size itself from it instead of a literal. `isUnusedSlot(int)` is true only for a slot inside the layout that no type owns, so 3 and 7 give true, 13 gives false, and 14 and -1 give false. A slot outside the layout is not a gap, just out of range. Keeping those apart means a loop from 0 to `getSlotCount()` can skip gaps without also treating arbitrary numbers as gaps.

I leave `getValue` alone. Its case-insensitive scan uses `equalsIgnoreCase`, which compares character by character with both upper and lower case. A map keyed by an upper-cased string would not match exactly the same inputs, and the task does not ask for any change there.

`isBaubleTypeOfSlot`, `isAcceptItem`, `onDeath`, `getItemStack` and `getSlotConfig` keep their bodies. Lombok's `getSlot()` still returns the byte, so `BaubleType.BACKPACK.getSlot()` and the `func_70301_a` calls are untouched. `getSlotOfBaubleType` stays deprecated and unchanged.

Several comments become false or incomplete and need mending. The file header says lookups go by slot but says nothing of the table or the load-time refusal, so it should mention both, along with the count and gap queries. The constructor comment should say that 128..255 pass its check but are refused when the table is built, together with duplicates. The comment on `getBaubleTypeOfSlot` currently describes comparing the widened byte. It should describe reading the table, and say that negative or too-large slots give null. A short comment on the `slot` field can state the invariant callers may now rely on: unique among types and never negative.

Only one ordering point needs care. The table field must be declared after the constants, and the builder must only read `slot` and `name()`. It must not go near `getSlotConfig` or anything else that might reach back into other classes during enum initialisation.

A test should pin the mapping for every slot from -1 through 14. That means each declared type comes back for its own slot, and null comes back for 3, 7, -1 and 14. It should also check that `getSlotCount()` is 14, and that `isUnusedSlot` is true exactly for 3 and 7. A round-trip check that `getBaubleTypeOfSlot(t.getSlot()) == t` for every `t` in `values()` effectively covers the duplicate rule, since a shadowed type would fail it. The duplicate and negative-byte refusals themselves can only be exercised by declaring a bad constant, so they are best covered by reading the builder's code rather than by a runtime test.

@@ -1,8 +1,11 @@
 /*
  * Enumerates the bauble slots and fixes each to a byte slot index. The indices are sparse, with 3
  * and 7 unused, so ordinal and slot differ: PICKAXE has ordinal 3 but slot 4. Lookups must
- * therefore go by slot. Static lookups find a type by name, ignoring case, or by slot index, and
- * return null when nothing matches. Per-slot behaviour is handed to the SlotConfig that
+ * therefore go by slot, through a table indexed by slot that is built once every type exists.
+ * Building it refuses two types sharing a slot and any slot that does not fit a non-negative
+ * byte. Static lookups find a type by name, ignoring case, or by slot index, and return null when
+ * nothing matches; the layout also reports how many positions it spans and which are gaps.
+ * Per-slot behaviour is handed to the SlotConfig that
  * ConfigManagerAPI returns for the type: accepting items, handling death, and reading the stored
  * item. PET decides acceptance through Pets instead.
  */
@@ -45,6 +48,13 @@
     PET(13)
     ;
 
+    /**
+     * Types indexed by slot. Its length is the highest declared slot plus one, so the gaps at 3
+     * and 7 hold null.
+     */
+    private static final BaubleType[] BY_SLOT = buildSlotTable();
+
+    /** Slot index, unique among all types and never negative. */
     @Getter
     private final byte slot;
 
@@ -55,7 +65,9 @@
 
     /**
      * Rejects indices outside 0..255 while the enum initialises. Every declared index lies between
-     * 0 and 13, so the byte cast keeps each one unchanged.
+     * 0 and 13, so the byte cast keeps each one unchanged. An index from 128 to 255 passes here but
+     * wraps to a negative byte, so building the slot table refuses it, together with any index
+     * already taken by another type.
      */
     BaubleType(final int slotID) {
         if (slotID > 255 || slotID < 0)
@@ -81,14 +93,31 @@
     }
 
     /**
-     * Compares the byte slot widened to int, so 4 yields PICKAXE while 3 or 7 yield null.
+     * Reads the slot table, so 4 yields PICKAXE while 3 or 7 yield null. Negative slots and slots
+     * past the last declared one yield null as well.
      */
     public static @Nullable BaubleType getBaubleTypeOfSlot(final int slot) {
-        for (final BaubleType baubleType : values()) {
-            if (baubleType.getSlot() == slot)
-                return baubleType;
-        }
-        return null;
+        if (slot < 0 || slot >= BY_SLOT.length)
+            return null;
+        return BY_SLOT[slot];
+    }
+
+    /**
+     * @return
+     *  Number of slot positions the layout spans, gaps included: the highest slot plus one
+     */
+    public static int getSlotCount() {
+        return BY_SLOT.length;
+    }
+
+    /**
+     * @param slot
+     *  Slot index
+     * @return
+     *  Whether the slot lies inside the layout but belongs to no type, as 3 and 7 do
+     */
+    public static boolean isUnusedSlot(final int slot) {
+        return slot >= 0 && slot < BY_SLOT.length && BY_SLOT[slot] == null;
     }
 
     public boolean isBaubleTypeOfSlot(final int slot) {
@@ -146,4 +175,29 @@
     public @Nullable SlotConfig getSlotConfig() {
         return ConfigManagerAPI.getConfigSlot(this);
     }
+
+    /**
+     * Lays every type out by slot. Runs once while the enum initialises; a negative byte slot or a
+     * slot claimed twice aborts loading, since lookups by slot would otherwise miss a type or
+     * return the wrong one.
+     */
+    private static BaubleType[] buildSlotTable() {
+        int highest = -1;
+        for (final BaubleType baubleType : values()) {
+            if (baubleType.slot < 0)
+                throw new RuntimeException("Slot id of " + baubleType.name()
+                        + " does not fit a non-negative byte");
+            highest = Math.max(highest, baubleType.slot);
+        }
+
+        final BaubleType[] table = new BaubleType[highest + 1];
+        for (final BaubleType baubleType : values()) {
+            final BaubleType taken = table[baubleType.slot];
+            if (taken != null)
+                throw new RuntimeException("Slot id " + baubleType.slot + " is used by both "
+                        + taken.name() + " and " + baubleType.name());
+            table[baubleType.slot] = baubleType;
+        }
+        return table;
+    }
 }
